The audio tests only ever download and cache one word, then replay that same word from the cache. Nothing checks that a second, different word gets its own cache file, starts its own player, and leaves the first word's file alone. A cache keyed wrongly, for example by language only, would still pass today. I want a case that pins down per-word caching.

The download test speaks "good morning" and waits until one player exists and has reached STARTED. It then checks that `cached("good+morning")` is larger than 44 bytes. After that it switches both audio endpoints off and replays the same phrase through `AudioPlayTask`, to show that the clip comes from the cache. That proves a replay hits the cache. It proves nothing about how the cache is keyed. If every English clip went to one shared file, or if the second word overwrote the first, that test would still be green, because it only ever touches one word.

I want a separate test that plays two different words in a row with the services on. After "good morning" plays, `cached("good+night")` must not exist yet. After "good night" plays, a second player must be started and `cached("good+night")` must be larger than 44 bytes, the same threshold the existing test uses. The length of the first file must also be unchanged. So "good morning" yields one player and one file. Adding "good night" yields two players, two files, and the first file's size kept as recorded. Under a cache keyed only by language, the second file would be missing or the first size would move, and the test would fail.

The wait condition "n players exist and the last one is STARTED" now appears in two places. I am adding a small helper, `started(n)`, next to `cached`, and using it in the new test. I am leaving the existing test's inline lambdas as they are, so that test stays word for word what it was and nothing about its checks loosens. I considered extending the existing download test instead. I rejected that because that test deliberately ends with both endpoints off and checks that no toast appears. Mixing a second live download into it would blur what each half proves.

There are edge cases. I drive both plays through `speak`, the same path the user takes, rather than calling `AudioPlayTask` directly, so the button wiring is covered for the second word too. The first player may stop or be released when the second starts. I make no claim about its state, and I only require that the newest player, at index n − 1, is STARTED. The encoded name uses the same plus-for-space form the `cached` comment describes, so "good night" becomes good+night. No endpoint is switched off in this test, so `stop()` needs no extra cleanup. The shared players list is per-instance and starts empty, so the counts begin at zero.

The test fixes three points. The cache file name depends on the word. A new word triggers a fresh download and a new player. Writing one word's clip does not rewrite another word's file.

@@ -131,6 +131,12 @@
 		return new File(act.getSharedPreferences("config", 0).getString("dbpath", null) + "audio/en/" + encoded + ".ecmp3");
 	}
 
+	boolean started(int n) {
+		// True once exactly n players exist and the newest one has reached STARTED; earlier players
+		// may already be stopped or released.
+		return players.size() == n && players.get(n - 1).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
 	@Test
 	public void translatesBothWaysAndCopiesTheResult() {
 		// Before any input, the translate button, the result speak button and the result copy
@@ -241,6 +247,25 @@
 	}
 
 	@Test
+	public void cachesEachWordInItsOwnFile() {
+		// The first word is downloaded into its own file, and the second word has no file yet.
+		speak("good morning");
+		TestApp.waitUntil(() -> started(1));
+		File first = cached("good+morning");
+		assertTrue(first.length() > 44);
+		long size = first.length();
+		assertFalse(cached("good+night").exists());
+
+		// A different word starts a second player and gets a separate cache file, and the first
+		// word's file keeps its size.
+		speak("good night");
+		TestApp.waitUntil(() -> started(2));
+		File second = cached("good+night");
+		assertTrue(second.length() > 44);
+		assertEquals(size, first.length());
+	}
+
+	@Test
 	public void speakSettingChoosesAudioOrTextToSpeech() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
